The grid widget cannot show more items than fit on one screen. Adding a cell beyond rows × columns overflows the cell arrays. The up and down keys already change a scroll offset, but nothing is drawn or selected from it, and wrapping past the top can leave that offset negative. The scroll bar also appears whenever the threshold exceeds the cell count, even for a grid that is only half full.

The grid should hold items across more rows than are visible, up to its threshold. It should scroll row by row so the selected item is always on screen. Taps and selection should refer to the item under them, and the scroll bar should appear only when there is something to scroll.

Today the grid keeps its rows in `props[7]`, its columns in `props[8]`, the item count in `props[11]` and the selected index in `props[12]`. The five cell arrays are allocated in `initGrid` with exactly rows × columns slots. Painting walks `r*props[8]+c` over the visible rows and columns. A `scrollOffset` field described as "the number of rows scrolled past the top" exists, together with `jumpThreshold` and `pageCount`. None of the three actually moves what is drawn.

The first gap is capacity. `addCell` writes to `props[11]++`, and its own comment admits that past rows × columns the arrays overflow. A 3 × 3 grid therefore takes nine cells, and the tenth `addCell` throws an index exception. Any list longer than a page cannot be shown at all, although `jumpThreshold` is documented as the total number of cells the grid can scroll through.

The second gap is the half-built scrolling in `handleKey`. Take a 3 × 3 grid with nine items, the default threshold of 60, and `pageCount` still 1 because `setScrollThreshold` was never called. Pressing up with the selection at 1 reaches the branch where `props[7] * props[8] < jumpThreshold`. That branch decrements `scrollOffset` to −1, wraps it to `pageCount - props[7]`, which is −2, and adds nine to the selection. The later check then pulls the selection back to 7. The selection lands in a sensible cell, but the offset is now −2. The thumb of the scroll bar, which is the only drawing that reads `scrollOffset`, is placed at the top of the bar although the selection is on the last row.

Painting, tapping and selecting all ignore the offset. `selectCell` maps a tap to `xPos + yPos * props[8]` and `paint` draws cell `r*props[8]+c` in row `r`. So even if the offset were correct, the content would never move. The scroll bar condition `jumpThreshold > cellCount` is true for any grid smaller than 60 cells, so a 3 × 3 grid with three items still draws a bar.

I want `props[12]` to be an absolute item index and `scrollOffset` to be the first visible row. One private routine will pull `scrollOffset` just far enough that the selected row lies within the visible rows. It will also clamp the offset between 0 and the number of item rows minus the visible rows. Every key that moves the selection calls that routine, and painting and tapping translate between screen rows and item rows by adding or subtracting `scrollOffset`.

I considered keeping the existing page model built on `pageCount`, but that value is derived from the threshold, not from the items actually present. It cannot say where the last real row is. Row-by-row following matches the field comment and avoids the mixed "move or scroll" branches that caused the negative offset. `setScrollThreshold` keeps setting `pageCount` exactly as it does, so nothing that reads it changes.

The capacity becomes the larger of `jumpThreshold` and `cellCount`, capped at `Byte.MAX_VALUE`, because the selection and the count live in byte-sized `props` slots and are cast to byte throughout. `addCell` returns false once the count reaches that capacity instead of throwing. `setCell` with an index past the current arrays either grows them or returns false beyond capacity. The `jumpThreshold` javadoc, which now wrongly describes a rows-times-columns comparison, gets rewritten to say this. The `addCell` comment about overflow is mended as well.

The arrays grow lazily rather than being allocated at full capacity in `initGrid`. The game code bounds a loop by `labels.length`, so the initial length must stay at rows × columns for that loop to see what it sees today. Growth doubles the length, at least to the slot needed and at most to the capacity. The five arrays are copied with `System.arraycopy`, so cells already set survive. `initGrid` still reallocates everything, so its comment about losing cells stays true. It now also puts `scrollOffset` back to 0.

Up moves one row up. Above the first row it wraps to the same column in the last item row, or to the row above that if the last row is too short for the column. With 7 items in three columns and the selection at 2, up gives −1, plus 3 × 3 gives 8. That exceeds 6, so the selection becomes 5. Down moves one row down. Past the last item it returns to the same column in the first row: from 5 with 7 items, 8 exceeds 6, so the selection becomes 5 % 3 = 2. The nine-item up example now yields 7 with `scrollOffset` still 0. For a single full page, down from row 2 lands on the top row of the same column, just as today. Left and right keep their reading-order wrap and only add the call that keeps the selection visible.

With 12 items in a 3 × 3 grid, the tenth `addCell` grows the arrays to 18, and four item rows exist. Pressing down from 7 gives 10. Its row, 3, is not below 0 + 3, so the offset becomes 1, which is also the maximum of 4 − 3. Painting then draws items 3 through 11, with the highlight on screen row 3 − 1 = 2. Tapping the first column of the top screen row with offset 1 now selects item 3 instead of item 0. `onSelect` already reads `labels[props[12]]`, and that is now correct for any scrolled position without change.

In `paint`, the selected screen row is computed once as the item row minus `scrollOffset`. The fill, the selected icon and the blinking outline are drawn only when that row is on screen. As a side effect, a selection of −1 no longer draws a highlight in column −1. The cell and description loops read index `(r + scrollOffset) * props[8] + c`, bounded by the array length, so a partly filled last page is safe. The scroll bar appears only when the item rows exceed `props[7]`. Its thumb starts at `scrollOffset` of the track and spans `props[7]` of `itemRows`, with track height `values[3]-3`.

`clearItems` now also resets the selection and `scrollOffset` to 0. Otherwise a grid refilled with fewer items could keep an offset pointing past its rows. Callers notice four things. `addCell` can return false, and `setCell` returns false instead of throwing for indices beyond capacity. A short grid no longer shows a scroll bar. Scrolled content and taps follow the offset. `scrolled` is set only when the offset actually changes.

A test should fill a 3 × 3 grid with 12 items and check that `addCell` succeeds each time. It should press down from 7 and expect selection 10 with offset 1. Then, after moving back to item 10, it should press down again and expect selection 1 with offset 0. It should press up from 1 on a nine-item grid and expect 7 with offset 0. It should confirm that the count stops at the capacity, with `addCell` returning false there, and that `labels.length` is still 9 right after construction.

@@ -23,8 +23,9 @@
     public Game app;
     
     /**
-     * Despite its name, this is compared with rows times columns to choose between paging and
-     * moving the selection in handleKey.
+     * Total number of items the grid holds across all of its rows, visible or scrolled. The grid
+     * always holds at least one page of rows times columns and never more than a byte selection
+     * index can reach.
      */
     public int jumpThreshold = 60;	// Total number of cells the grid can scroll through
     public byte scrollOffset = 0;	// The number of rows scrolled past the top
@@ -73,13 +74,97 @@
 	props[13] = 0;
 	props[11] = 0;
 	props[12] = 0;
+	scrollOffset = 0;
 	
 	// All arrays are reallocated, so any cells set before are lost whenever the grid is rebuilt.
+	// They start at one page and grow as cells are added past it.
 	labels = new String[rows*columns];
 	descriptions = new String[rows*columns];
 	icons = new Image[rows*columns];
 	selectedIcons = new Image[rows*columns];
 	colors = new int[rows*columns];
+    }
+    
+    /*
+     * The most items the grid accepts: at least one full page, at most what a byte selection
+     * index can reach.
+     */
+    private int getCapacity()
+    {
+	int capacity = jumpThreshold > cellCount ? jumpThreshold : cellCount;
+	
+	if( capacity > Byte.MAX_VALUE )
+	    capacity = Byte.MAX_VALUE;
+	
+	return capacity;
+    }
+    
+    /*
+     * Grows the cell arrays so that index needed-1 fits, keeping the cells already set.
+     */
+    private void ensureCapacity( int needed )
+    {
+	if( needed <= labels.length )
+	    return;
+	
+	int size = labels.length * 2;
+	if( size < needed )
+	    size = needed;
+	if( size > getCapacity() )
+	    size = getCapacity();
+	
+	String newLabels[] = new String[size];
+	String newDescriptions[] = new String[size];
+	Image newIcons[] = new Image[size];
+	Image newSelectedIcons[] = new Image[size];
+	int[] newColors = new int[size];
+	
+	System.arraycopy( labels, 0, newLabels, 0, labels.length );
+	System.arraycopy( descriptions, 0, newDescriptions, 0, descriptions.length );
+	System.arraycopy( icons, 0, newIcons, 0, icons.length );
+	System.arraycopy( selectedIcons, 0, newSelectedIcons, 0, selectedIcons.length );
+	System.arraycopy( colors, 0, newColors, 0, colors.length );
+	
+	labels = newLabels;
+	descriptions = newDescriptions;
+	icons = newIcons;
+	selectedIcons = newSelectedIcons;
+	colors = newColors;
+    }
+    
+    /*
+     * Number of rows the items fill, counting a partly filled last row.
+     */
+    private int getItemRows()
+    {
+	return (props[11] + props[8] - 1) / props[8];
+    }
+    
+    /*
+     * Moves scrollOffset just far enough that the row of the selected item is on screen, and never
+     * past the last row of items.
+     */
+    private void scrollToSelection()
+    {
+	int row = props[12] / props[8];
+	int offset = scrollOffset;
+	
+	if( row < offset )
+	    offset = row;
+	else if( row >= offset + props[7] )
+	    offset = row - props[7] + 1;
+	
+	int maxOffset = getItemRows() - props[7];
+	if( offset > maxOffset )
+	    offset = maxOffset;
+	if( offset < 0 )
+	    offset = 0;
+	
+	if( offset != scrollOffset )
+	{
+	    scrollOffset = (byte)offset;
+	    scrolled = true;
+	}//end if
     }
     /**
      * Expects "rows,columns,offset," with a trailing comma; a field without one is not read. The
@@ -123,6 +208,10 @@
 	// Initialize the item counters.
 	props[13] = 0;
 	props[11] = 0;
+	
+	// Back to the first item on the first row.
+	props[12] = 0;
+	scrollOffset = 0;
     }
     
     public final String getLabel( int cellSelected )
@@ -151,6 +240,14 @@
 			       String newDescription,
 			       Image newIcon, Image newSelectedIcon, int newColor )
     {
+	// Cells beyond the arrays are accepted up to the grid's capacity; further ones are refused.
+	if( cellSelected >= labels.length )
+	{
+	    if( cellSelected >= getCapacity() )
+		return false;
+	    ensureCapacity( cellSelected + 1 );
+	}//end if
+	
 	labels[cellSelected] = impLabel;
 	descriptions[cellSelected] = newDescription;
 	
@@ -164,8 +261,11 @@
     public final boolean addCell( String newLabel, String newDescription,
 			       Image newIcon, Image newSelectedIcon, int newColor )
     {
-	// Cells fill in order; props[11] is both the next slot and the cell count, and past
-	// rows*columns the arrays overflow.
+	// Cells fill in order; props[11] is both the next slot and the cell count. Past rows*columns
+	// the arrays grow, and once the grid's capacity is reached the cell is refused.
+	if( props[11] >= getCapacity() )
+	    return false;
+	
 	setCell( props[11]++, newLabel, newDescription, newIcon, newSelectedIcon, newColor );
 	
 	return true;
@@ -214,11 +314,12 @@
 	if( yPos < 0 || yPos >= props[7] )
 	    return;
 	
-	byte cellPos = (byte)( xPos + yPos * props[8] );
+	// Rows scrolled past the top are counted so the position maps to the item under it.
+	int cellPos = xPos + (yPos + scrollOffset) * props[8];
 	
 	/*------------------------Compute Selection------------------------*/
 	if( cellPos < props[11] )
-	    props[12] = cellPos;
+	    props[12] = (byte)cellPos;
     }//end method
     
     public final void handleKey( int keyCode )
@@ -228,39 +329,21 @@
 	    case 512:
 		if( props[11] > 0 ) // Ignore up and down commands for empty lists.
 		{
-		    // Integer division gives the selected row; any row below the first simply moves up a
-		    // row.
-		    if( props[12] / props[8] > 0 )  // Integer division.  Move up.
-			props[12] -= props[8];
-		    else
+		    // Above the first row, wrap to the same column in the last row of items; when that
+		    // row is too short for the column, use the row above it.
+		    int sel = props[12] - props[8];
+		    
+		    if( sel < 0 )
 		    {
-			// When the grid holds fewer cells than the threshold,
-			// scroll the page instead of moving the selection.
-			if( props[7] * props[8] < jumpThreshold )
-			{
-			    scrollOffset--;
-			    scrolled = true;
-			    
-			    if( scrollOffset < 0 ) // Scrolled past the top, wrap to the last page.
-			    {
-				// Wrapping past the top jumps the offset to the last page and moves the selection
-				// down by one full page.
-				scrollOffset = (byte)(pageCount - props[7]);
-				props[12] += props[8]*props[7];
-			    }//end if
-			}//end scroll check
-			else
-			{
-			    // Scroll up by one line, if it goes smaller than 0 push it down a page.
-			    props[12] -= props[8];
-			    
-			    if( props[12] < 0 )
-				props[12] += props[8]*((props[11] + props[8] - 1)/props[8]);
-			}//end else
-		    }//end else
-		    
-		    if( props[12] > props[11]-1 )
-			props[12] -= props[8];
+			sel += props[8] * getItemRows();
+			
+			if( sel > props[11]-1 )
+			    sel -= props[8];
+		    }//end if
+		    
+		    props[12] = (byte)sel;
+		    // The rows follow the selection one at a time.
+		    scrollToSelection();
 		}//end if
 		// Event handled.
 		break;
@@ -269,49 +352,16 @@
 	    case 32768:
 		if( props[11] > 0 ) // Ignore up and down commands for empty lists.
 		{
-		    if( props[12] / props[8] < props[7]-1 )  // Integer division.  Move down.
-		    {
-			props[12] += props[8];
-			
-			// Wrap to the top when past the last item.
-			if( props[12] >= props[11] )
-			    props[12] -= props[8] * ((props[11] + props[8] - 1) / props[8]);
-		    }//end if
-		    else
-		    {
-			// When the grid holds fewer cells than the threshold,
-			// scroll the page instead of moving the selection.
-			if( props[7] * props[8] < jumpThreshold )
-			{
-			    scrolled = true;
-			    
-			    // pageCount counts rows, so the offset advances while rows remain below the
-			    // visible page; otherwise it resets and the selection returns to the top row.
-			    if( pageCount - scrollOffset > props[7] ) // More rows remain below the visible page.
-			    {
-				scrollOffset++;
-			    }//end if
-			    else
-			    {
-				scrollOffset = 0;
-				// push to first row in page
-				props[12] = (byte)(props[12] % props[8]);
-			    }
-			}//end scroll check
-			else
-			{
-			    // Scroll down by one line per spot that has an item, if it goes larger than the number of items push it up a page.
-			    props[12] += props[8];
-			    
-			    if( props[12] >= props[11] )
-			    {
-				props[12] -= props[8] * ((props[11] + props[8] - 1) / props[8]);
-			    }//end if
-			}//end else
-		    }//end else
-		    
-		    if( props[12] < 0 )
-			props[12] += props[8];
+		    // Below the last item, wrap to the same column in the first row.
+		    int sel = props[12] + props[8];
+		    
+		    if( sel > props[11]-1 )
+			sel = props[12] % props[8];
+		    if( sel < 0 )
+			sel = 0;
+		    
+		    props[12] = (byte)sel;
+		    scrollToSelection();
 		}//end if
 		break;
 		
@@ -325,6 +375,8 @@
 		    
 		    if( props[12] < 0 ) // Wraps around.
 			props[12] = (byte)(props[11]-1);
+		    
+		    scrollToSelection();
 		}//end if
 		// Event handled.
 		break;
@@ -337,6 +389,8 @@
 		    
 		    if( props[12] > props[11]-1 ) // Wraps around.
 			props[12] = 0;      // Go back to start.
+		    
+		    scrollToSelection();
 		}//end if
 		// Event handled.
 		break;
@@ -366,23 +420,26 @@
 	
 	/*------------------------Draw Extras------------------------*/
 	//draw highlight of the selected cell
-	if (!isTransparent())
+	// Column is index % columns; the row on screen is index / columns less the rows scrolled past.
+	int selRow = props[12] / props[8] - scrollOffset;
+	boolean selVisible = props[12] > -1 && selRow >= 0 && selRow < props[7];
+	
+	if (!isTransparent() && selVisible)
 	{
 	    graphics.setColor( values[5]);
-	    // Column is index % columns and row is index / columns, as used throughout painting.
-	    graphics.fillRect( values[0] + offsetX + (props[12]%props[8])*cellWidth, values[1] + offsetY + (props[12]/props[8])*cellHeight,
+	    graphics.fillRect( values[0] + offsetX + (props[12]%props[8])*cellWidth, values[1] + offsetY + selRow*cellHeight,
 			      cellWidth, cellHeight);
 	}
 	super.paintBorder( graphics, offsetX, offsetY );
 	//selected image will draw over borders
-	if( props[12] > -1 && null != selectedIcons[props[12]])
+	if( selVisible && props[12] < selectedIcons.length && null != selectedIcons[props[12]])
 	{
 	    int imgHeight = selectedIcons[props[12]].getHeight();
 	    int imgWidth = selectedIcons[props[12]].getWidth();
 	    
 	    drawImage( graphics, selectedIcons[props[12]], imgWidth, imgHeight,
 		      offsetX + (props[12]%props[8])*cellWidth,
-		      offsetY + (props[12]/props[8])*cellHeight+1, cellWidth, cellHeight, props[WIDGET_PROP_BGRIMAGE_01]);
+		      offsetY + selRow*cellHeight+1, cellWidth, cellHeight, props[WIDGET_PROP_BGRIMAGE_01]);
 	}//end if
 	if(bordered)
 	{
@@ -390,19 +447,22 @@
 	    {
 		for( int c = 0; c < props[8]; c++ )
 		{
-		    if( null != icons[r*props[8]+c] )
+		    // Screen row r shows item row r plus the rows scrolled past the top.
+		    int idx = (r + scrollOffset) * props[8] + c;
+		    
+		    if( idx < icons.length && null != icons[idx] )
 		    {
-			if( colors[r*props[8]+c] != -1)
+			if( colors[idx] != -1)
 			{
-			    graphics.setColor( colors[r*props[8]+c] );
+			    graphics.setColor( colors[idx] );
 			    graphics.fillRect( values[0] + offsetX + (c)*cellWidth,
 					      values[1] + offsetY + (r)*cellHeight, cellWidth, cellHeight );
 			}
 			
-			int imgHeight = icons[r*props[8]+c].getHeight();
-			int imgWidth = icons[r*props[8]+c].getWidth();
+			int imgHeight = icons[idx].getHeight();
+			int imgWidth = icons[idx].getWidth();
 			
-			drawImage( graphics, icons[r*props[8]+c], imgWidth, imgHeight,
+			drawImage( graphics, icons[idx], imgWidth, imgHeight,
 				  offsetX + (c)*cellWidth,
 				  offsetY + (r)*cellHeight+1, cellWidth, cellHeight, props[WIDGET_PROP_BGRIMAGE_01]);
 		    }//end if
@@ -413,7 +473,7 @@
 		}//end inner for
 	    }//end outer for
 	    
-	    if( props[12] > -1 )
+	    if( selVisible )
 	    {
 		// Blinks the outline: 6 frames in the highlight color, then 6 in white, out of every 12
 		// ticks.
@@ -424,16 +484,17 @@
 		
 		// Draw the selected item outline.
 		graphics.drawRect( values[0] + offsetX + (props[12]%props[8])*cellWidth,
-				  values[1] + offsetY + (props[12]/props[8])*cellHeight, cellWidth, cellHeight );
+				  values[1] + offsetY + selRow*cellHeight, cellWidth, cellHeight );
 		
 		graphics.drawRect( values[0] + offsetX + (props[12]%props[8])*cellWidth-1,
-				  values[1] + offsetY + (props[12]/props[8])*cellHeight-1, cellWidth+2, cellHeight+2 );
+				  values[1] + offsetY + selRow*cellHeight-1, cellWidth+2, cellHeight+2 );
 	    }
 	}//end if
 	    
-	if( jumpThreshold > cellCount )
-	{
-	    // draw scroll bar, if we need to.
+	int itemRows = getItemRows();
+	if( itemRows > props[7] )
+	{
+	    // draw scroll bar, only when the items fill more rows than are visible.
 	    graphics.setColor( values[5]);
 	    // The scroll bar is drawn just beyond the grid's right edge, props[3] wide.
 	    graphics.fillRect( values[0] + offsetX + values[2], values[1] + offsetY,
@@ -443,9 +504,10 @@
 	    graphics.drawRect( values[0] + offsetX + values[2], values[1] + offsetY,
 			      props[3], values[3] );
 	    
-	    // The thumb is one page-row tall, placed at the selected row plus the scroll offset.
-	    graphics.fillRect( values[0] + offsetX + values[2]+2, values[1] + offsetY + 2 + (props[12]/props[8]+scrollOffset)*((values[3]-3)/pageCount),
-			      props[3]-3, (values[3]-3)/pageCount );
+	    // The thumb spans the visible share of the item rows, starting at the first visible row.
+	    int track = values[3] - 3;
+	    graphics.fillRect( values[0] + offsetX + values[2]+2, values[1] + offsetY + 2 + scrollOffset*track/itemRows,
+			      props[3]-3, props[7]*track/itemRows );
 	}
 	
 	/*------------------------Draw Cell Description------------------------*/
@@ -454,8 +516,10 @@
 	{
 	    for( int c = 0; c < props[8]; c++ )
 	    {
-		if( null != descriptions[r*props[8]+c] )
-		    drawText( graphics, descriptions[r*props[8]+c], (c)*cellWidth,
+		int idx = (r + scrollOffset) * props[8] + c;
+		
+		if( idx < descriptions.length && null != descriptions[idx] )
+		    drawText( graphics, descriptions[idx], (c)*cellWidth,
 			     (r)*cellHeight, cellWidth, cellHeight );
 	    }//end inner for
 	}//end outer for
